Season and episode numbers are wrong or missing for feeds that use the `xmltv_ns` form of `episode-num`, such as `1.4.`, which counts from zero. The parser ignores the `system` attribute, so this text goes through the reader meant for texts like `S02E05`. If a programme carries both forms, whichever comes last displaces the other.

Programmes with an `xmltv_ns` number should get the correct season and episode, counted from one, whatever the element order. Where both forms give a number, `xmltv_ns` should win; numbers it leaves empty should still come from the other text. Other `episode-num` texts should behave as today.

The cause sits in the `episode-num` case of `readProgramme`. It checks the tag name, advances to the text and assigns that text to the single local `episodes`. The `system` attribute, which says what kind of numbering the element holds, is never looked at. Every kind of `episode-num` therefore lands in the same variable, and a second element in the same programme simply overwrites the first.

That variable then goes to `fillDetails`, whose token loop works with markers: a digits-only token right after "e" or "ep" is the episode, and one right after "s" is the season. An `xmltv_ns` text has no letters at all. It is season, episode and part separated by dots, each counted from zero, each optional, and each allowed to carry a total after a slash. The marker approach has nothing to hold on to there.

Take a programme with `S02E05` marked as onscreen, followed by `1.4.` marked as `xmltv_ns`. Under the present lines `episodes` is first "S02E05" and then "1.4.", so only the second reaches `fillDetails`. With no "s" or "e" in it, no marker flag is ever raised and the programme most likely ends up with no numbers, although the feed states them twice. In the opposite order the onscreen text survives and the structured one is lost without harm.

With the new lines, the same programme keeps "S02E05" in `episodes` and stores 2 and 5 separately in `episodeNumbers`. The order of the two elements stops mattering, because they no longer compete for one variable. A programme that has only `1.4.` also gets season 2 and episode 5, where today it has nothing to work from.

I could teach the token loop in `fillDetails` to recognise dotted numbers, but by then the `system` attribute is gone and the text alone is ambiguous. An unlabelled "1.4" might count from one or from zero. The decision belongs where the start tag is still under the cursor, so the attribute has to be read before `parser.next()` moves on to the text.

I also want to leave the signature of `fillDetails` alone. It is public and takes five arguments, and other code could be calling it. Instead, a small step called `fillEpisodeNumbers` runs right after it at both places where an `Epg` is built. That ordering also gives the precedence I want: the marker text writes first, and the structured numbers then overwrite only what they really contain.

Letting `xmltv_ns` win is a deliberate choice. Its layout is fixed, while an onscreen text is written for people and can say anything. The visible consequence is that a programme whose two texts disagree now shows the structured numbers, even if the onscreen text comes last. That is a change for such feeds, so the request has to say it openly.

Empty fields need care. For `.4.` the season is not stated, so the parsed result holds 0 for the season and 5 for the episode, and `fillEpisodeNumbers` writes only values above zero. If the onscreen text is `S02E05`, season 2 stays in place. Zero is a safe mark for "not given", because a stated number counted from one can never be lower than 1. The season `0` in `0.0.0/1` becomes 1, as it should.

Splitting on dots uses a limit of -1, since Java otherwise drops empty strings at the end and `1..` would come back as a single field. I accept two or three fields, so `1.4` without its final dot still works. The part number is checked for shape but goes nowhere, as the step only writes season and episode. Totals after a slash are cut off, so `1/6.4/10.` also gives 2 and 5.

Some feeds may label a text `xmltv_ns` and then write `S02E05` in it. Today that text works through the marker reader, and I don't want to break it. So `parseEpisodeNumbers` returns null whenever the text is not in the dotted form, and the case then assigns the text to `episodes` exactly as before. The price is that a malformed text such as `1.x.` still displaces an onscreen one, which is what happens now, so nothing gets worse.

The dotted reader needs the same digits-only test that the token loop spells out by hand, including the detail that an empty text passes. I prefer one `isDigits` used by both over another copy of the loop. The test keeps its exact bounds, '0' up to but not including ':', so `digitsOnly` has the same value for every token. A field like `-1` fails it and makes the whole text fall back. A run of digits too long for an int depends on `JsonUtils.parseInt` returning the default it is handed, which its use with 0 suggests but which is worth checking; in that case -1 plus 1 gives 0, meaning not given.

The case with several matched channels deserves attention. There, details go onto `epgTemp`, which is built with an empty channel number, and the entries for each channel are then produced from it. The numbers therefore have to be applied to `epgTemp` directly after `fillDetails`, before anything is derived from it. Doing it only in the single-match branch would give correct numbers for one kind of match and not for the other, which would be hard to notice.

For the rest of the program nothing changes in how the parser is used. `SourceLoader` still just calls `parser.parse(reader)`, and the constructor that `EpgLoader` uses is untouched. `episodeNumbers` is a local that starts as null for each programme, so no numbers can leak from one programme into the next, unlike with the reused lists, which have to be cleared. The description of `fillDetails` needs a small correction too, since it is no longer the only source of season and episode.

A test should feed short documents through `parse` and look at the entries the listener receives. I would pin `1.4.` alone giving 2 and 5, the pair `S02E05` and `1.4.` in both orders giving the same result, and `.4.` next to `S02E07` giving season 2 and episode 5. Then `S02E05` labelled `xmltv_ns` should still give 2 and 5, and an unlabelled `1.4.` should behave as it does now. One case with two app channels matched to the same id should confirm that both entries carry the numbers.

@@ -460,6 +460,9 @@
         String description = "";
         String subtitle = null;
         String episodes = null;
+        // Season and episode from an xmltv_ns episode-num. They are kept apart from episodes, so
+        // that neither text displaces the other when a programme carries both.
+        int[] episodeNumbers = null;
         String icon = null;
         String ratingString = null;
         int year = 0;
@@ -483,6 +486,7 @@
                             epg.description = description;
                             epg.year = year;
                             fillDetails(epg, subtitle, episodes, icon, ratingString);
+                            fillEpisodeNumbers(epg, episodeNumbers);
                             this.programmeBuffer.switchChannel(channelName, Collections.singletonMap(rval, epg));
                         } else {
                             // For several matches, a template Epg with an empty channel number
@@ -494,6 +498,9 @@
                             epg2.year = year;
                             Epg epgTemp = epg2;
                             fillDetails(epgTemp, subtitle, episodes, icon, ratingString);
+                            // Has to happen before the template is copied, so that the entry of
+                            // every channel carries the numbers.
+                            fillEpisodeNumbers(epgTemp, episodeNumbers);
                             ProgrammeBuffer programmeBuffer = this.programmeBuffer;
                             ArrayList aValue = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
                             Iterator it = channels.iterator();
@@ -527,8 +534,23 @@
                             }
                             break;
                         case -1196267340:
-                            if (currentTagName2.equals("episode-num") && parser.next() == XmlPullParser.TEXT) {
-                                episodes = parser.getText();
+                            if (currentTagName2.equals("episode-num")) {
+                                // The attribute has to be read before next() leaves the start tag.
+                                String system = parser.getAttributeValue(null, "system");
+                                if (parser.next() == XmlPullParser.TEXT) {
+                                    String episodeText = parser.getText();
+                                    int[] numbers = null;
+                                    if (Intrinsics.areEqual(system, "xmltv_ns")) {
+                                        numbers = parseEpisodeNumbers(episodeText);
+                                    }
+                                    // A text labelled xmltv_ns that is not in that form, such as
+                                    // "S02E05", is read like any other episode text.
+                                    if (numbers != null) {
+                                        episodeNumbers = numbers;
+                                    } else {
+                                        episodes = episodeText;
+                                    }
+                                }
                                 break;
                             }
                             break;
@@ -625,9 +647,10 @@
     }
 
     /**
-     * Copies the collected programme details onto the Epg. It parses season and episode from the
-     * episode-num text and minimum age from the rating value, and copies the parser's category,
-     * actor, director and country lists.
+     * Copies the collected programme details onto the Epg. It parses season and episode from an
+     * episode-num text with markers, such as "S02E05", and minimum age from the rating value, and
+     * copies the parser's category, actor, director and country lists. Numbers of the xmltv_ns
+     * system are applied afterwards by fillEpisodeNumbers.
      */
     public final void fillDetails(Epg epg, String subtitle, String episodes, String icon, String rating) {
         epg.subtitle = subtitle;
@@ -649,15 +672,7 @@
                     afterSeason = true;
                     continue;
                 }
-                boolean digitsOnly = true;
-                for (int i10 = 0; i10 < token.length(); i10++) {
-                    char c_3 = token.charAt(i10);
-                    // Only the characters '0' to '9' count. An empty token passes this test.
-                    if (c_3 < '0' || c_3 >= ':') {
-                        digitsOnly = false;
-                        break;
-                    }
-                }
+                boolean digitsOnly = isDigits(token);
                 // A digits-only token right after "e"/"ep" sets episodeNumber, and right after "s"
                 // sets seasonNumber. So the tokens "s","2","e","5" give seasonNumber 2 and
                 // episodeNumber 5.
@@ -784,6 +799,63 @@
     }
 
     /**
+     * Reads an episode-num text of the xmltv_ns system, which has the form "season.episode.part".
+     * Each number counts from zero, may be left empty and may carry a "/total". The result holds
+     * season and episode counted from one, with 0 for a number that is left empty. It is null when
+     * the text does not have this form. For example, "1.4.0/2" gives 2 and 5, and ".4." gives 0
+     * and 5.
+     */
+    public final int[] parseEpisodeNumbers(String text) {
+        // The limit of -1 keeps empty fields at the end, so "1.4." splits into "1", "4" and "".
+        String[] fields = text.split("\\.", -1);
+        // The part may be missing together with its dot, so two fields are enough.
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        int[] numbers = new int[2];
+        for (int i10 = 0; i10 < fields.length; i10++) {
+            String field = StringsKt.substringBefore(fields[i10], '/', fields[i10]).trim();
+            if (!isDigits(field)) {
+                return null;
+            }
+            // The part is only checked for its form, since just season and episode are kept.
+            if (i10 < numbers.length && !field.isEmpty()) {
+                numbers[i10] = JsonUtils.parseInt(field, -1) + 1;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the result of parseEpisodeNumbers onto the Epg. Numbers that were left empty keep the
+     * value that fillDetails found, and null changes nothing.
+     */
+    public final void fillEpisodeNumbers(Epg epg, int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        if (numbers[0] > 0) {
+            epg.seasonNumber = numbers[0];
+        }
+        if (numbers[1] > 0) {
+            epg.episodeNumber = numbers[1];
+        }
+    }
+
+    /**
+     * Tells whether the text has only the characters '0' to '9'. An empty text passes this test.
+     */
+    public final boolean isDigits(String text) {
+        for (int i10 = 0; i10 < text.length(); i10++) {
+            char c10 = text.charAt(i10);
+            if (c10 < '0' || c10 >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy of primary when it has entries, else secondary itself when non-null and
      * non-empty, else null.
      */
